The security-check task list gets confused when two loads overlap. If the user pulls to refresh, or a reload event arrives, while a later page is still loading, both answers come back and the list ends up with pages mixed or out of order. The page counter then no longer matches what is shown. A failed "load more" is also too harsh: it swaps the whole list for the error view, and retrying starts again from page 1. The list should always reflect one consistent load. A failed later page should keep the rows already loaded and let the user retry just that page.

Right now the fragment uses a single field, `currentPage`, for two jobs. It is the page that the next request should fetch, and it also says how the answer should be applied. A pull-to-refresh, an error retry and event codes 9 or 13 all set it to 1 and call `getTaskList()`. `loadMore()` calls `getTaskList()` without touching it. `getTaskListOk` clears the adapter when `currentPage == 1`, appends the rows, and then increments `currentPage` if `hasNextPage` is set. Nothing records which page an outstanding request was for, and nothing stops a second request from going out while the first is still pending.

The presenter's callbacks do not say which page they answer, so the fragment has to work it out from `currentPage` at the moment the answer arrives. That only works if exactly one request is ever in flight. Take one concrete overlap. Page 1 has loaded, so `currentPage` is 2. The user scrolls to the bottom, and `loadMore()` sends page 2. Before that returns, the user pulls down. `currentPage` becomes 1 and page 1 goes out. If the page 2 answer lands first, `getTaskListOk` sees `currentPage == 1`, clears the list, shows page 2's rows as though they were the top of the list, and moves `currentPage` to 2. Then the page 1 answer arrives. `currentPage` is 2, so nothing is cleared and page 1 is appended under page 2. `currentPage` goes to 3. The screen now shows page 2 followed by page 1, and the next load-more asks for page 3. Event reloads from codes 9 and 13 can trigger the same thing without the user doing anything.

The failure path has a related problem. `getTaskListFailure` always calls `showError` with a retry that resets to page 1. If the list already holds two pages and page 3 fails, the user loses sight of everything they had scrolled through, and the retry throws it away and starts over. A failed later page should be a small, recoverable event, not the same thing as a failed first load.

Since the answers can't be matched to their requests, I want to guarantee that only one request is outstanding at a time. I add a `requestingPage` field that holds the page of the request in flight, with 0 meaning none. All requests go through one small `requestPage(int page)`. It records the page and calls the presenter with the same `REQUEST_KEY` and fixed `"1"` argument as before. The callbacks read `requestingPage`, clear it, and use that value to decide what to do, instead of the shared cursor. After this, `currentPage` means only "the next page load-more should ask for", and it changes only when a page actually succeeds.

A reload that comes in while something is in flight must still take effect, because it usually means the data changed on the server. So I don't drop it. I set a `reloadPending` flag. When the outstanding answer arrives, success or failure, the callback sees the flag, clears it, throws that answer away, and sends page 1. I considered letting the in-flight request finish and be applied, then reloading afterwards. That would briefly show rows the user or an event has just declared stale, and it would run the append and counter logic on data that is about to be replaced. Throwing the answer away is simpler and never shows stale rows. I also thought about skipping the queued reload when the in-flight request is already page 1. But an event can fire after that request left, so its answer may already be out of date. Re-asking costs one request and is always correct.

When an answer is thrown away, I deliberately skip `refreshView()`. The pull-to-refresh header, or the loading state from a retry, should keep spinning until the reload's own answer arrives, because that answer is what the user is waiting for. The load-more footer is different. The discarded request may have been a load-more, and its footer should not keep spinning while the reload runs, so I call `lvSecurityCheck.onLoadMoreComplete()` on that path.

`loadMore()` now checks `requestingPage`. If something is already out, such as a refresh or a page still loading, it completes the footer and returns without sending anything. Whatever is in flight will either replace the list or extend it, and the list view will probably ask again once it is idle and load-more is still enabled. Otherwise it sends `currentPage`.

In `getTaskListOk`, the decision to clear uses the page that was actually requested. Page 1 replaces and later pages append. The counter is set from that page rather than incremented blindly: `page + 1` when `hasNextPage` is true, and `page` itself on the last page. For a normal sequence this gives the same values as today. After page 1 with more pages, `currentPage` is 2. After a final page 3, it stays 3 with load-more switched off. The difference is that it can no longer drift when answers overlap. As a safety net, both callbacks fall back to `currentPage` if an answer arrives with nothing recorded as in flight. That should not happen, but it keeps the behaviour close to today's if it does.

In `getTaskListFailure`, after the reload check and `refreshView()`, I split two cases. If the failed page is greater than 1 and the adapter already holds rows, the rows stay, the message is shown as a short toast, and `currentPage` still points at the failed page. The footer's load-more state is left as the last successful page set it, so scrolling down again should probably retry that same page. Otherwise, meaning a failed first page or an empty list, the full error view appears as before, and its retry shows loading and reloads from page 1. The toast needs `android.widget.Toast`, which is part of the platform the fragment already builds on, and `mActivity` is already used as the context for the adapter.

Every reload entry point goes through `reloadTaskList()`, which either sends page 1 or marks it pending. That covers the initial load after `showLoading()`, the pull handler, the error retry and the event handler. None of them assigns `currentPage = 1` any more. That is safe because the page 1 success path rewrites `currentPage` from the requested page. The class header comment, and the comments next to the pull handler, request method and load-more, described the old shared-cursor behaviour, so I rewrite them to describe the single in-flight request and the queued reload.

Now the overlap from earlier under the new code. Page 2 is in flight, so `requestingPage` is 2, and the user pulls. `reloadTaskList()` sets `reloadPending`. The page 2 answer arrives, `requestingPage` drops to 0, the flag is seen, the footer is completed, and page 1 is requested. The page 1 answer clears the list, shows page 1, and sets `currentPage` to 2 if more pages exist. The screen and the counter agree. For the failure case: two pages are shown, `currentPage` is 3, and page 3 fails. Today that produces the full error view, and a retry restarts at page 1. With the new code the rows stay, a toast shows the message, and the next load-more asks for page 3 again.

A test should pin down a few things. The ordering race above must end with only page 1 shown and `currentPage` at 2. An event code of 9 or 13 during a load-more must lead to exactly one more page 1 request. `loadMore()` while a refresh is out must send no request. A failed page 3 must keep the rows and leave `currentPage` at 3. A failed page 1 must still show the error view with a working retry. Codes other than 9 and 13 stay ignored, the `"1"` argument and `REQUEST_KEY` are unchanged, and the fragment is still created with its public no-argument constructor, so the host that swaps it into the frame is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of security-check tasks and reloads it when certain EventBus
- * events arrive. Requests go through MeterReadingOrSecurityCheckPresenter with the current page
- * and the fixed argument "1". The presenter answers through getTaskListOk or getTaskListFailure.
- * currentPage is the shared cursor: a refresh, a retry or an event reload resets it to 1, and a
- * successful page advances it only when more pages exist.
+ * events arrive. Requests go through MeterReadingOrSecurityCheckPresenter with a page number and
+ * the fixed argument "1". The presenter answers through getTaskListOk or getTaskListFailure.
+ * Only one request is out at a time: requestingPage holds its page, and a reload (refresh, retry
+ * or event) that arrives while it is out is queued and replaces its answer. currentPage is the
+ * next page for load-more; it moves only when a page succeeds, so a failed load-more keeps the
+ * loaded rows and asks for the same page again.
  */
 package com.pridezo.worker.task.ui;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +52,14 @@
      */
     private int currentPage = 1;
     /**
+     * 正在请求的页数，0 表示没有请求
+     */
+    private int requestingPage = 0;
+    /**
+     * 请求进行中时收到的重新加载
+     */
+    private boolean reloadPending = false;
+    /**
      * 安检列表适配器
      */
     private SecurityCheckAdapter securityCheckAdapter;
@@ -78,9 +89,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull always reloads from the first page, and getTaskListOk then replaces the
-                // list.
-                currentPage = 1;
-                getTaskList();
+                // list. If another request is still out, the reload waits for it and replaces it.
+                reloadTaskList();
             }
         });
 
@@ -95,30 +105,61 @@
 
         // The first load runs as soon as the views are set up, with the loading state shown.
         showLoading();
-        getTaskList();
-    }
-
-    /**
-     * 安检任务列表
-     */
-    private void getTaskList() {
-        // Sends the page number held in currentPage along with the fixed argument "1".
-        presenter.getTaskList(REQUEST_KEY, currentPage, "1");
+        reloadTaskList();
+    }
+
+    /**
+     * 安检任务列表，从第一页重新加载
+     */
+    private void reloadTaskList() {
+        if (requestingPage != 0) {
+            // A request is still out. Its answer cannot be told apart from the reload's, so the
+            // reload waits and replaces it when it arrives.
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * 请求指定页
+     */
+    private void requestPage(int page) {
+        // Sends the page number along with the fixed argument "1" and remembers it until the
+        // presenter answers.
+        requestingPage = page;
+        presenter.getTaskList(REQUEST_KEY, page, "1");
     }
 
     @Override
     public void loadMore() {
-        // Requests currentPage, which the previous successful page already advanced.
-        getTaskList();
+        if (requestingPage != 0) {
+            // A refresh or an earlier page is still loading; only one request is out at a time.
+            lvSecurityCheck.onLoadMoreComplete();
+            return;
+        }
+        // currentPage is the page after the last one that loaded successfully.
+        requestPage(currentPage);
     }
 
     @Override
     public void getTaskListOk(List<SecurityCheckTaskRespVO> data, boolean hasNextPage) {
+        int page = requestingPage > 0 ? requestingPage : currentPage;
+        requestingPage = 0;
+        if (reloadPending) {
+            // A reload came in while this page was loading; its rows are stale, so page 1 is
+            // fetched again and the refresh spinner keeps running until that answer arrives.
+            reloadPending = false;
+            lvSecurityCheck.onLoadMoreComplete();
+            requestPage(1);
+            return;
+        }
+
         // Both spinners are stopped before the data is applied.
         refreshView();
 
         // Page 1 replaces the loaded rows and later pages are appended.
-        if (currentPage == 1) {
+        if (page == 1) {
             securityCheckAdapter.clearListNoRefreshView();
         }
 
@@ -127,10 +168,11 @@
         if (hasNextPage) {
             // Example: after page 1 with more pages, currentPage becomes 2 and the footer stays
             // active; on the last page the footer is hidden and load-more stops.
-            currentPage++;
+            currentPage = page + 1;
             lvSecurityCheck.setNoLoadMoreHideView(false);
             lvSecurityCheck.setHasLoadMore(true);
         } else {
+            currentPage = page;
             lvSecurityCheck.setNoLoadMoreHideView(true);
             lvSecurityCheck.setHasLoadMore(false);
         }
@@ -138,14 +180,29 @@
 
     @Override
     public void getTaskListFailure(String message) {
+        int page = requestingPage > 0 ? requestingPage : currentPage;
+        requestingPage = 0;
+        if (reloadPending) {
+            // The failed request was superseded by a reload; that reload decides what is shown.
+            reloadPending = false;
+            lvSecurityCheck.onLoadMoreComplete();
+            requestPage(1);
+            return;
+        }
+
         refreshView();
-        // The error view's retry reloads from page 1.
+        if (page > 1 && securityCheckAdapter.getList() != null && securityCheckAdapter.getList().size() > 0) {
+            // A later page failed: the loaded rows stay, currentPage still points at the failed
+            // page, and the next load-more asks for it again.
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failed first page shows the error view; its retry reloads from page 1.
         showError(message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoading();
-                currentPage = 1;
-                getTaskList();
+                reloadTaskList();
             }
         });
     }
@@ -176,8 +233,7 @@
         // Event codes 9 and 13 trigger a reload from page 1; other codes are ignored here.
         if (code == 9 || code == 13) {
             //刷新列表
-            currentPage = 1;
-            getTaskList();
+            reloadTaskList();
         }
     }
 
